The restaurant preloader tells the rest of the app that a restaurant is done whether or not its detail reload worked. The listener receives a `success` flag and throws it away. Once preloading finishes, nobody can tell which restaurants actually have fresh detail data and which failed, for example because the connection dropped halfway through a list. Screens built on the preloader should be able to ask whether a given restaurant failed to preload, and to get the set of failed restaurant ids. They could then mark those entries or offer a retry.

Today `preloadItem` asks the restaurant's `RestaurantDetailDataSource` to reload and attaches a one-shot listener. Inside `onUpdateFinished(dataSourceV2, success)` the listener removes itself and calls `onItemPreloaded(item)`. The `success` argument is never read. Every finished reload, good or bad, looks the same to anything that watches the preloader. The base class probably only counts items as done and has no notion of failure. The outcome is therefore lost at the single point where it is known.

The need comes from how the preloader is used. The restaurants adapter keeps a `RestaurantsDataPreloader` in a field. A list like that wants to show which entries are ready offline. Without the flag it would have to probe each restaurant's data source or cache file on its own, and it could not tell "loaded but stale" from "reload failed".

I keep the rule that every item is reported through `onItemPreloaded` no matter the outcome. Changing that would likely leave the base preloader waiting forever for failed items, and callers would no longer get what they get today. Instead the preloader records failures beside that report. A `Set<Integer>` of restaurant ids fits the file, because both `getCacheFile` and `getItemUniqueId` key on `item.getId()`. When a reload finishes with `success == false` the id goes into the set. When it finishes with `success == true` the id is removed, so a restaurant that failed once and later preloads fine stops counting as failed.

I could also key the set on the string from `getItemUniqueId`. But the public queries are about restaurants, and a caller holding a `Restaurant` or an int id should not have to rebuild that string. I could add a separate callback interface instead of a queryable set. That would force every user to register something, and it would still need state for anyone who asks later. Two plain read methods are enough: `isPreloadFailed(Restaurant)` and `getFailedRestaurantIds()`.

Threading is one edge case. I cannot be sure `onUpdateFinished` arrives on the same thread that asks about failures. The preloader runs several items at once (the constructor passes 7 to the base), so the set is guarded with `synchronized` on itself. `getFailedRestaurantIds` returns an unmodifiable copy taken under that lock, so callers can iterate it without racing later completions. Ordering is another edge case. The outcome is recorded before `onItemPreloaded(item)` is called. Any code that the base class runs from that call, such as progress or completion notifications, therefore already sees the correct state. A restaurant that has not finished yet is simply absent from the set, so `isPreloadFailed` reports false for it. That matches "not known to have failed" rather than "succeeded".

Take two restaurants, id 12 whose reload succeeds and id 31 whose reload fails. Under the present code both reach `onItemPreloaded` and nothing else is kept, so the outcome for 31 cannot be recovered. Under the new code both are still reported exactly as before. Afterwards `getFailedRestaurantIds()` returns {31}, `isPreloadFailed` is false for 12 and true for 31. If 31 is preloaded again and that update succeeds, it leaves the set and the result becomes empty.

The other pieces are imports for `Collections`, `HashSet` and `Set` next to the existing `java.util.List`, and the final field itself. The constructor signature, `getCacheFile`, `getItemUniqueId` and the `reloadData(false, true)` call stay unchanged, so existing callers compile and behave as before. `int` ids autobox for `contains`, `add` and `remove`. I use the explicit `new HashSet<Integer>()` form to match the file's explicit generic types.

A test should drive a fake data source through `onUpdateFinished` with true and with false. It should check that `onItemPreloaded` fires in both cases and that only the failed id shows up. It should also check that a later successful update clears a previous failure, and that the returned set throws on modification.

@@ -13,9 +13,16 @@
 import com.lorlalin.core.core.managers.datasource.RestaurantDetailDataSource;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantsDataPreloader extends AbstractDataPreloader<Restaurant> {
+
+    // Ids of restaurants whose last reload finished without success. Guarded by itself, since
+    // update completions may arrive on a different thread than the one querying them.
+    private final Set<Integer> mFailedRestaurantIds = new HashSet<Integer>();
 
 
     public RestaurantsDataPreloader(ManagerContext managerContext, List<Restaurant> items) {
@@ -31,6 +38,25 @@
     @Override
     protected String getItemUniqueId(Restaurant item) {
         return Integer.toString(item.getId());
+    }
+
+    /**
+     * Returns whether the last preload of the given restaurant finished without success. A
+     * restaurant whose preload has not finished yet is not considered failed.
+     */
+    public boolean isPreloadFailed(Restaurant item) {
+        synchronized (mFailedRestaurantIds) {
+            return mFailedRestaurantIds.contains(item.getId());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids of restaurants whose last preload finished without success.
+     */
+    public Set<Integer> getFailedRestaurantIds() {
+        synchronized (mFailedRestaurantIds) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(mFailedRestaurantIds));
+        }
     }
 
     @Override
@@ -58,6 +84,15 @@
             @Override
             public void onUpdateFinished(DataSourceV2<Restaurant> dataSourceV2, boolean success) {
                 dataSourceV2.removeListener(this);
+                // Record the outcome before reporting, so anything triggered by the report
+                // already sees whether this restaurant failed.
+                synchronized (mFailedRestaurantIds) {
+                    if (success) {
+                        mFailedRestaurantIds.remove(item.getId());
+                    } else {
+                        mFailedRestaurantIds.add(item.getId());
+                    }
+                }
                 onItemPreloaded(item);
             }
         });
